Changing the font size through the hidden activity-manager API fails more often than it should. Each hidden method is looked up only on the exact runtime class of the activity manager. If one is declared on a superclass, both the persistent path and the fallback fail the same way, and the user gets the "change failed" toast. The apply logic is also written out twice, and the fallback applies the same configuration two times in a row. The method lookup should reach inherited methods, and the configuration should be read and applied once. The chosen scales, saved positions and failure toast must stay as they are.

Today changeFontSize maps the checked radio id to a scale of 0.9, 1.0, 1.2 or 1.5 and saves the position. It then runs a long reflective chain inside a try block. That chain gets ActivityManagerNative.getDefault, calls getConfiguration on the result, sets fontScale through a reflected Field and invokes updatePersistentConfiguration. Any exception sends control to a catch block that repeats the whole chain and ends with updateConfiguration instead. If that also throws, a toast is posted to the UI thread.

The weakness is spelled out in the method's own comment. Every lookup uses getDeclaredMethod on activityManager.getClass(), and that searches only the class itself. If getConfiguration or an update method lives on a superclass of the manager's runtime class, the first attempt throws NoSuchMethodException. The fallback then makes exactly the same getDeclaredMethod call for getConfiguration, so it fails too. In that case the fallback cannot help at all, because it shares the defect that triggered it. The user sees the failure toast even though the method exists and would be callable.

The duplication causes a second, smaller problem. About thirty lines are copied between the try and the catch, so any fix to one lookup has to be made twice, and the two copies can drift apart. The fallback also invokes updateConfiguration twice with the same arguments. The second call hands the manager a configuration identical to the one it was just given, so it probably changes nothing, and it looks like a copy-and-paste leftover.

I want one path that fetches the manager and its configuration once, writes the scale and then tries the two update methods in order. To find the hidden methods I will add a small static helper that walks from the given class up through getSuperclass. At each level it tries getDeclaredMethod, marks the method accessible and returns it. If no level declares the method, it throws NoSuchMethodException with the method name. Using getDeclaredMethod at each level, rather than getMethod, still reaches non-public methods. Walking up the chain fixes the inherited case.

A second helper invokes a named single-argument update method with a Configuration and returns true on success. It returns false on any exception, whether NoSuchMethodException from the lookup or InvocationTargetException from the call itself. applyFontScale then becomes easy to read: it tries updatePersistentConfiguration first and uses updateConfiguration only if that returns false. That keeps the existing "persistent first, then fallback" order and the "Older platforms only offer updateConfiguration" note, now at the point where the fallback actually happens.

One alternative the code suggests is to keep both copies and just swap each getDeclaredMethod for the hierarchy walk. That would fix the lookup, but it would keep sixty lines of duplicated reflection and the double call. Another is to switch to getMethod. That only finds public methods, and marking things accessible would then be pointless. The helper route avoids both problems.

fontScale is a public field of android.content.res.Configuration, so once the configuration object is in hand it can simply be assigned. Reflecting on configuration.getClass().getDeclaredField("fontScale") had the same narrow-lookup problem in principle. A direct assignment is part of the public platform API, so I will use it and drop the Field import that becomes unused.

I keep the assignment inside the try in applyFontScale. In the present code, a null return from getConfiguration would throw a NullPointerException inside the try and be caught, ending in the toast. Setting the field outside the try would turn that into a crash on the worker thread. Keeping it inside preserves today's "fail quietly and show the toast" behaviour for every failure in the fetch stage.

There is one deliberate difference in what the fallback works on. Today it re-fetches the manager and a fresh configuration before calling updateConfiguration. Now it reuses the configuration already fetched and already carrying the new scale. Both objects come from a getConfiguration call on the manager, and the only change made to the first one is the scale the fallback would set anyway. The argument passed to updateConfiguration is therefore the same in substance. The manager itself comes from a static getDefault call either way.

Take radio_large as an example. fontScale becomes 1.2 and position 2 is committed, exactly as now, because the switch is unchanged. Suppose getConfiguration is declared on a superclass of the manager's runtime class. Today both attempts throw NoSuchMethodException at that lookup, nothing is updated and the toast appears. With the new lines, findMethod misses on the runtime class, moves to its superclass and finds the method. The configuration is read, its fontScale is set to 1.2 and updatePersistentConfiguration is tried.

Now take radio_small, scale 0.9, where every lookup succeeds but the persistent update throws an InvocationTargetException, for example because the platform refuses the call from this app. Today the catch rebuilds everything and calls updateConfiguration twice with a configuration whose fontScale is 0.9. With the new lines, invokeUpdate returns false for the persistent method, and updateConfiguration is called once with the same configuration holding 0.9. If that also fails, applyFontScale returns false and the same font_size_change_failed toast is posted through runOnUiThread.

The observable contract stays the same. The method is still package-private void changeFontSize(int), and the saved positions and scales are untouched. The toast text and its trigger also match: it appears only when no update could be applied. onCreate, the dialog and the listeners built with this activity do not change. The helpers are private or private static, so nothing outside the class gains or loses a name. The comment above changeFontSize and the file header describe the flow, so I will update them to mention the single fetch, the hierarchy lookup and the toast. The old comment about getDeclaredMethod searching only the runtime class goes away along with the code it described.

The varargs signatures also simplify the calls. invoke(null) and invoke(activityManager) pass an empty argument array, which is what the old null arguments meant, and invoke(activityManager, configuration) wraps the single argument. The call still runs on FontSizeTask's worker thread, probably, so the toast must keep going through runOnUiThread, and I keep that comment accurate.

A test should pin down several things. findMethod should find a private method declared only on a parent of the class it is given and return it accessible. For a name declared nowhere it should throw NoSuchMethodException. invokeUpdate should return false both for a missing method and for a method that throws, and true for one that succeeds. On the activity, a stub manager whose persistent update throws should receive exactly one updateConfiguration call with the chosen scale. A stub that rejects both updates should lead to the failure toast while the preference still records the selected position.

@@ -3,8 +3,9 @@
  * restores the saved position from the "config" preferences, defaulting to normal, and checks the
  * matching radio button. The apply button and the dialog with id 1 get listeners built with this
  * activity. changeFontSize saves the chosen position and writes the scale through reflection. It
- * tries updatePersistentConfiguration first and falls back to updateConfiguration after any
- * failure.
+ * reads the system configuration once, tries updatePersistentConfiguration first and falls back
+ * to updateConfiguration when that cannot be found or invoked. Hidden methods are looked up
+ * through the whole class hierarchy of the activity manager, not only its runtime class.
  */
 package com.torberio.font;
 
@@ -22,7 +23,6 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ChangeFontSizeActivity extends SherlockFragmentActivity {
@@ -39,7 +39,8 @@
 	SharedPreferences preferences;
 
 	// Stores the chosen position and applies the matching font scale to the
-	// system configuration through the hidden ActivityManagerNative API.
+	// system configuration through the hidden ActivityManagerNative API, showing
+	// a toast when neither update method could be applied.
 	void changeFontSize(int checkedId) {
 		// Radio ids map to scales as small 0.9, normal 1.0, large 1.2 and radio_larger 1.5. An id
 		// outside these four writes nothing to preferences and falls back to 1.0.
@@ -66,67 +67,40 @@
 			fontScale = 1.0F;
 			break;
 		}
+		if (!applyFontScale(fontScale)) {
+			// Shown only when neither the persistent update nor the fallback could be applied. This
+			// runs on FontSizeTask's worker thread, so the toast goes to the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(ChangeFontSizeActivity.this, R.string.font_size_change_failed,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	// Writes fontScale into the system configuration. The activity manager and its configuration
+	// are fetched once; updatePersistentConfiguration is tried first and updateConfiguration is the
+	// fallback. Returns false when the configuration cannot be read or neither update succeeds.
+	private boolean applyFontScale(float fontScale) {
+		Object activityManager;
+		Configuration configuration;
 		try {
-			Method getDefault = Class.forName("android.app.ActivityManagerNative")
-					.getDeclaredMethod("getDefault", null);
-			getDefault.setAccessible(true);
-			Object activityManager = getDefault.invoke(null, null);
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses. A
-			// method declared higher up therefore throws NoSuchMethodException and sends control
-			// to the fallback.
-			Method getConfiguration = activityManager.getClass()
-					.getDeclaredMethod("getConfiguration", null);
-			getConfiguration.setAccessible(true);
-			Configuration configuration = (Configuration) getConfiguration
-					.invoke(activityManager, null);
-			Field fontScaleField = configuration.getClass().getDeclaredField("fontScale");
-			fontScaleField.setAccessible(true);
-			// The float is autoboxed to Float, and Field.set unwraps it for the primitive field.
-			fontScaleField.set(configuration, fontScale);
-			Class[] parameterTypes = { Configuration.class };
-			Object[] arguments = { configuration };
-			Method updatePersistent = activityManager.getClass()
-					.getDeclaredMethod("updatePersistentConfiguration", parameterTypes);
-			updatePersistent.setAccessible(true);
-			// Any exception along this chain, such as ClassNotFoundException,
-			// NoSuchMethodException or InvocationTargetException, lands in the catch below.
-			updatePersistent.invoke(activityManager, arguments);
+			Method getDefault = findMethod(Class.forName("android.app.ActivityManagerNative"),
+					"getDefault");
+			activityManager = getDefault.invoke(null);
+			Method getConfiguration = findMethod(activityManager.getClass(), "getConfiguration");
+			configuration = (Configuration) getConfiguration.invoke(activityManager);
+			// fontScale is a public field of Configuration, so it is assigned directly.
+			configuration.fontScale = fontScale;
 		} catch (Exception e) {
-			// Older platforms only offer updateConfiguration
-			try {
-				Method getDefault = Class.forName("android.app.ActivityManagerNative")
-						.getDeclaredMethod("getDefault", null);
-				getDefault.setAccessible(true);
-				Object activityManager = getDefault.invoke(null, null);
-				Method getConfiguration = activityManager.getClass()
-						.getDeclaredMethod("getConfiguration", null);
-				getConfiguration.setAccessible(true);
-				Configuration configuration = (Configuration) getConfiguration
-						.invoke(activityManager, null);
-				Field fontScaleField = configuration.getClass().getDeclaredField("fontScale");
-				fontScaleField.setAccessible(true);
-				fontScaleField.set(configuration, fontScale);
-				Class[] parameterTypes = { Configuration.class };
-				Object[] arguments = { configuration };
-				Method update = activityManager.getClass()
-						.getDeclaredMethod("updateConfiguration", parameterTypes);
-				update.setAccessible(true);
-				update.invoke(activityManager, arguments);
-				Method updateAgain = activityManager.getClass()
-						.getDeclaredMethod("updateConfiguration", parameterTypes);
-				updateAgain.setAccessible(true);
-				updateAgain.invoke(activityManager, arguments);
-			} catch (Exception e1) {
-				// Shown only when both the persistent update and the fallback have thrown. This runs
-				// on FontSizeTask's worker thread, so the toast goes to the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ChangeFontSizeActivity.this, R.string.font_size_change_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
+			return false;
+		}
+		if (invokeUpdate(activityManager, "updatePersistentConfiguration", configuration)) {
+			return true;
+		}
+		// Older platforms only offer updateConfiguration
+		return invokeUpdate(activityManager, "updateConfiguration", configuration);
 	}
 
 	@Override
@@ -224,4 +198,33 @@
 	public static final int RADIO_POSITION_LARGE = 2;
 	public static final int RADIO_POSITION_LARGEST = 3;
 
+	// Invokes the named one-argument update method with the configuration. Any exception, such as
+	// NoSuchMethodException or InvocationTargetException, yields false.
+	private static boolean invokeUpdate(Object activityManager, String name,
+			Configuration configuration) {
+		try {
+			Method update = findMethod(activityManager.getClass(), name, Configuration.class);
+			update.invoke(activityManager, configuration);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Unlike Class.getDeclaredMethod, which searches only the class itself, this walks up the
+	// superclasses so that a method declared higher up is still found. The result is accessible.
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 }
